The login record code spells out the same things several times. The table name and column names are repeated as string literals through the schema, queries and writes. The openid lookup exists twice, and insert and update each build the same set of values by hand. A column added or renamed in one place can easily be missed in another, and the read and write sides can drift apart. Tidy this up so each of these is stated once. Behaviour must not change: same stored data, same SQL, same schema, same results for callers, including how gender is handled on insert and update.

The class keeps one row per openid, and four public methods work on it: hasUser, saveUserInfo, queryUserInfo and updateUserInfo. Each of them starts with its own check for a null database field and opens a handle if needed. After that they repeat one another in pairs. hasUser and queryUserInfo run the same select with the same bound argument, while saveUserInfo and updateUserInfo fill a ContentValues with the same five puts.

The cause is simply that nothing in the class owns the table's shape. The name UserLoginInfoTb sits in the create statement, in two alter statements, in two selects, in the insert and in the update. Column names such as nickname and appface appear in the schema, in both writers and in the reader. The compiler cannot help here: a mistyped key in a put or in getColumnIndex is still a valid string and only shows itself at run time.

The comment in saveUserInfo already admits the problem, because it says queryUserInfo must keep the same mapping. That is a rule held together by a remark in one method about another method. The same comment also says that status goes to uid, while the code beneath it calls getUid. So the description has already come apart from the code, which is a good argument for stating the mapping once, next to the code that performs it.

I start with private constants for the table name and the six columns that the Java code reads or writes. The public columns array keeps its name, its type and its three entries in the same order; it just takes them from the constants. I leave imei and macaddress as plain text, since they occur only in schema statements here and no put or getter in these methods touches them. Constants for them would suggest a use they do not have.

The lookup becomes one private method that opens the readable handle if none is cached, binds the openid and returns the cursor. The query text has to come out exactly as it is today, including the missing space before the equals sign: "select * from UserLoginInfoTb where openid= ?". hasUser then moves the cursor once, closes it and returns the outcome. Today it has two branches that each close the cursor and return a literal, which is a longer way of saying the same thing.

For the writers I considered having a single method build the complete set of values, gender included, with a flag for insert or update. I decide against it, because gender is the one column where the two paths really differ. The insert stores getGender whatever it is, and the update stores it only when it is above 0. Hiding that behind a boolean would make the difference harder to find, so the shared method fills uid, token, openid, nickname and appface, and each caller adds sex under its own rule.

A concrete sequence shows that the rule survives. Take openid "abc" with no row and a session whose gender is 0. Today saveUserInfo finds no user and inserts a row with sex 0. Saving again with gender 2 goes to updateUserInfo, passes the check and sets sex to 2. Saving a third time with gender 0 skips the put, so sex stays 2. With the shared values method the three steps give 0, 2 and 2 again, because both gender lines keep their conditions.

Another tempting step is to replace the hasUser check with an update that falls back to an insert when it changes nothing. It would save a query, but it would put the conditional gender logic into a different flow and change which statements run. This work is about saying things once, not about altering the sequence, so saveUserInfo still opens the handle, asks hasUser and then inserts or delegates to updateUserInfo.

Opening the handle needs some care. The writers ask for getWritableDatabase and the readers for getReadableDatabase, but only when the field is null; otherwise whatever is cached is reused. I keep that split. The writable variant gets a small private method because two methods need it, and the readable variant lives inside the lookup, its only user. In saveUserInfo the writable handle is opened before hasUser runs, so the lookup finds the field already set and does not open a readable one first.

On the read side, the part that copies a row into a SessionState moves beside the method that builds the values, so both directions of the mapping can be compared at a glance. It still writes onto the object from SessionState.getInstance() and not onto a fresh one. queryUserInfo for an unknown openid such as "xyz" still returns null, and it does not touch the shared session in that case, because the copying runs only after moveToNext succeeds.

Placing the two side by side makes an oddity plain: uid is written from getUid but read back through setStatus, and the openid column is read into setAvatarUrl. It may be deliberate, or it may be a slip, and that depends on SessionState, which still has to be checked. I do not change it here, since doing so would alter what callers receive. The comment on the reading method names both targets, so nobody straightens them out by accident while believing it is harmless.

The schema statements deserve the closest look, because the create text defines the stored table. Built from the constants, it must give the same string as now, down to the leading space and the odd " ,sex" spacing. The two alter statements only swap the literal table name for the constant. I also notice that an upgrade from version 1 straight to 3 runs only the drop branch and adds no imei or macaddress columns. That is existing behaviour and a separate question, so the branch conditions stay as they are.

Callers should notice nothing. OnekeyLoginManager builds the helper with a context, returns the result of queryUserInfo directly and passes a session and a user id to saveUserInfo. None of those signatures move, and everything I introduce is private. The null result for an unknown user matters there, because it is handed straight on.

A test should pin the behaviour and not the structure. Against a fresh database, it should save a session, read it back and compare token, nickname, appface and sex, then check that an unknown openid yields false from hasUser and null from queryUserInfo. It should run the 0, 2, 0 gender sequence and confirm that one row remains with sex 2. Comparing the create statement and the select text with their present literals would also catch a slip in the concatenation, which is the likeliest mistake in this work.

@@ -31,10 +31,21 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Table and column names shared by the schema, the queries and the row mapping.
+     */
+    private final static String TABLE_NAME = "UserLoginInfoTb";
+    private final static String COL_UID = "uid";
+    private final static String COL_TOKEN = "token";
+    private final static String COL_OPENID = "openid";
+    private final static String COL_NICKNAME = "nickname";
+    private final static String COL_APPFACE = "appface";
+    private final static String COL_SEX = "sex";
+
     public static String[] columns = new String[]{
-            "uid",
-            "token",
-            "openid",
+            COL_UID,
+            COL_TOKEN,
+            COL_OPENID,
     };
 
     public UserLoginDbHelper(Context context) {
@@ -50,23 +61,11 @@
      * @return 是否存在
      **/
     public boolean hasUser(String openId) {
-        if (database == null) {
-            database = getReadableDatabase();
-        }
-        // The openid is bound as a query argument rather than concatenated into the SQL, so quotes
-        // inside it do not change the statement.
-        String[] selectionArgs = {openId};
-        Cursor cursor = database.rawQuery(
-                "select * from UserLoginInfoTb where openid= ?",
-                selectionArgs);
-        // Returns true as soon as one matching row exists; the cursor is closed on both return
-        // paths.
-        if (cursor.moveToNext()) {
-            cursor.close();
-            return true;
-        }
+        Cursor cursor = queryByOpenId(openId);
+        // One matching row is enough.
+        boolean found = cursor.moveToNext();
         cursor.close();
-        return false;
+        return found;
     }
 
     /**
@@ -89,27 +88,17 @@
      *                  openId
      **/
     public void saveUserInfo(SessionState loginUser, String openId) {
-        if (database == null) {
-            database = getWritableDatabase();
-        }
+        SQLiteDatabase db = openWritable();
         // UserLoginInfoTb has no unique constraint on openid, so this check is what keeps a
         // repeated save of the same openid from adding a second row. hasUser reuses the handle
         // just opened here.
         if (!hasUser(openId)) {
-            ContentValues contentValues = new ContentValues();
-            // SessionState getters map to columns by position, not by name: status goes to uid,
-            // channel to token, nickname to nickname, and appface to appface. queryUserInfo must
-            // keep the same mapping.
-            contentValues.put("uid", loginUser.getUid());
-            contentValues.put("token", loginUser.getChannel());
-            contentValues.put("openid", openId);
-            contentValues.put("nickname", loginUser.getNickname());
-            contentValues.put("appface", loginUser.getAppface());
+            ContentValues contentValues = toContentValues(loginUser, openId);
             // On insert the gender is stored whatever its value, including 0, whereas
             // updateUserInfo skips it when it is not positive.
-            contentValues.put("sex", loginUser.getGender());
-
-            database.insert("UserLoginInfoTb", null, contentValues);
+            contentValues.put(COL_SEX, loginUser.getGender());
+
+            db.insert(TABLE_NAME, null, contentValues);
         } else {
             updateUserInfo(loginUser, openId);
         }
@@ -117,30 +106,9 @@
 
     /***查询用户信息**/
     public SessionState queryUserInfo(String openId) {
-        if (database == null) {
-            database = getReadableDatabase();
-        }
-        String[] selectionArgs = {openId};
-        Cursor cursor = database.rawQuery(
-                "select * from UserLoginInfoTb where openid= ?",
-                selectionArgs);
-        // Stays null when no row matches the openid, so callers get null rather than an empty
-        // state.
-        SessionState userInfo = null;
-        if (cursor.moveToNext()) {
-            int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-            // The row's values are written onto the object returned by SessionState.getInstance(),
-            // not onto a new instance; the uid column goes to setStatus and the openid column to
-            // setAvatarUrl.
-            userInfo = SessionState.getInstance();
-            userInfo.setStatus(uid);
-            userInfo.setChannel(cursor.getString(cursor.getColumnIndex("token")));
-            userInfo.setAvatarUrl(cursor.getString(cursor.getColumnIndex("openid")));
-            userInfo.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-            userInfo.setAppface(cursor.getString(cursor.getColumnIndex("appface")));
-            userInfo.setGender(cursor.getInt(cursor.getColumnIndex("sex")));
-
-        }
+        Cursor cursor = queryByOpenId(openId);
+        // Null when no row matches the openid, so callers get null rather than an empty state.
+        SessionState userInfo = cursor.moveToNext() ? readUserInfo(cursor) : null;
         cursor.close();
         return userInfo;
     }
@@ -152,25 +120,72 @@
      *                  openId  用来匹配要更新的记录
      **/
     public void updateUserInfo(SessionState loginUser, String openId) {
-        if (database == null) {
-            database = getWritableDatabase();
-        }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("uid", loginUser.getUid());
-        contentValues.put("token", loginUser.getChannel());
-        contentValues.put("openid", openId);
-        contentValues.put("nickname", loginUser.getNickname());
-        contentValues.put("appface", loginUser.getAppface());
+        SQLiteDatabase db = openWritable();
+        ContentValues contentValues = toContentValues(loginUser, openId);
         // A gender of 0 or below leaves the stored sex column untouched. For example, saving
         // gender 0 after gender 2 keeps 2 in the row.
         if (loginUser.getGender() > 0) {
-            contentValues.put("sex", loginUser.getGender());
+            contentValues.put(COL_SEX, loginUser.getGender());
         }
         String[] params = new String[]{openId};
         // Rows are matched by openid; if none matches, update changes nothing and no row is
         // inserted.
-        database.update("UserLoginInfoTb", contentValues,
-                "openid = ?", params);
+        db.update(TABLE_NAME, contentValues,
+                COL_OPENID + " = ?", params);
+    }
+
+    /**
+     * Returns the cached handle, opening a writable one if none is cached.
+     */
+    private SQLiteDatabase openWritable() {
+        if (database == null) {
+            database = getWritableDatabase();
+        }
+        return database;
+    }
+
+    /**
+     * Selects the rows stored for the openid; the caller closes the cursor.
+     */
+    private Cursor queryByOpenId(String openId) {
+        if (database == null) {
+            database = getReadableDatabase();
+        }
+        // The openid is bound as a query argument rather than concatenated into the SQL, so quotes
+        // inside it do not change the statement.
+        String[] selectionArgs = {openId};
+        return database.rawQuery(
+                "select * from " + TABLE_NAME + " where " + COL_OPENID + "= ?",
+                selectionArgs);
+    }
+
+    /**
+     * Builds the columns that insert and update write alike. The sex column is left to the
+     * caller, because the two treat it differently. readUserInfo reads the same columns back.
+     */
+    private static ContentValues toContentValues(SessionState loginUser, String openId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_UID, loginUser.getUid());
+        contentValues.put(COL_TOKEN, loginUser.getChannel());
+        contentValues.put(COL_OPENID, openId);
+        contentValues.put(COL_NICKNAME, loginUser.getNickname());
+        contentValues.put(COL_APPFACE, loginUser.getAppface());
+        return contentValues;
+    }
+
+    /**
+     * Writes the current row onto the object returned by SessionState.getInstance(), not onto a
+     * new instance; the uid column goes to setStatus and the openid column to setAvatarUrl.
+     */
+    private static SessionState readUserInfo(Cursor cursor) {
+        SessionState userInfo = SessionState.getInstance();
+        userInfo.setStatus(cursor.getInt(cursor.getColumnIndex(COL_UID)));
+        userInfo.setChannel(cursor.getString(cursor.getColumnIndex(COL_TOKEN)));
+        userInfo.setAvatarUrl(cursor.getString(cursor.getColumnIndex(COL_OPENID)));
+        userInfo.setNickname(cursor.getString(cursor.getColumnIndex(COL_NICKNAME)));
+        userInfo.setAppface(cursor.getString(cursor.getColumnIndex(COL_APPFACE)));
+        userInfo.setGender(cursor.getInt(cursor.getColumnIndex(COL_SEX)));
+        return userInfo;
     }
 
     /**
@@ -181,7 +196,9 @@
         // Caches the handle being created in the shared field.
         database = db;
         final String CREATE_USER_LOGIN_TB =
-                " create table UserLoginInfoTb( uid integer, token text, imei text, macaddress text, openid text not null, nickname text, appface text ,sex integer);";
+                " create table " + TABLE_NAME + "( " + COL_UID + " integer, " + COL_TOKEN
+                        + " text, imei text, macaddress text, " + COL_OPENID + " text not null, "
+                        + COL_NICKNAME + " text, " + COL_APPFACE + " text ," + COL_SEX + " integer);";
 
         // openid is declared not null, so an insert with a null openid fails and insert returns
         // -1. Tables made here already have imei and macaddress, so onUpgrade never has to add
@@ -196,8 +213,8 @@
         // Each branch needs newVer > oldVer and is otherwise chosen by the value of newVer: an
         // upgrade to 2 adds the two text columns, and an upgrade to 3 drops ThirdInfoTb.
         if (newVer == 2 && newVer > oldVer) {
-            db.execSQL("AlTER TABLE UserLoginInfoTb ADD imei text");
-            db.execSQL("AlTER TABLE UserLoginInfoTb ADD macaddress text");
+            db.execSQL("AlTER TABLE " + TABLE_NAME + " ADD imei text");
+            db.execSQL("AlTER TABLE " + TABLE_NAME + " ADD macaddress text");
         } else if (newVer == 3 && newVer > oldVer) {
             db.execSQL("DROP TABLE IF EXISTS ThirdInfoTb");
         }
